Removing a downloaded video only clears the download flags on the stored series. The video file stays on disk, and the series still records its path, so the storage the user expects to get back is not freed by this operation. Callers that remove a download, either by task or by series, should be able to ask for the file to be deleted as well. A file that another cached or downloading series still records must be kept. If a file cannot be deleted, the listener's result should show it. Existing calls must behave exactly as they do now.

Both ways of dropping a download work only on the database. asyncRemoveTaskCached sets isStartDownload and isCached to false on every matching SeriesVo and puts the list back, and its comment says outright that localFilePath is left unchanged. asyncDeleteCacheVideo puts the caller's deleteItem back with its flags cleared. Neither touches the file that localFilePath points to. After a successful call, the series is no longer marked as cached, but the video still takes up its space.

This class is a sensible place to close that gap, because it already holds the SeriesVo with the path and knows when the flags have been stored. Leaving the deletion to a caller means that the caller has to work out for itself whether the path is still needed, and that question can only be answered from the same box. The view model calls both methods through the repository, so the option belongs on those two methods.

I want the deletion to be opt-in. MoreCachingViewModel calls asyncRemoveTaskCached(task, listener) and asyncDeleteCacheVideo(deleteItem, listener) today, and some other part of the program, such as the download library, may already remove files in some flows. That still has to be checked before any caller turns the option on. A trailing deleteFile parameter with a default of false lets both existing Kotlin calls compile unchanged and keeps their results the same.

The main trap is a shared file. The task query matches by url and returns a list, so the code already allows for several SeriesVo entities with one url, and those probably record the same localFilePath. asyncDeleteCacheVideo, however, changes a single entity. If it deleted the file without checking, a second series could stay marked as cached while its video was gone, which is worse than the wasted space.

So before deleting anything, I collect the localFilePath of every series that is still cached or has a started download, and I skip any path in that list. I compare paths and not urls, because the path is what actually identifies the file on disk. I include started downloads because a series being downloaded again can still carry the path of its earlier copy, and the new download may be writing to that very file.

The order of the steps matters. The put has to come first for two reasons. If the put fails, the exception is raised before any file is touched, so no stored series claims to be cached while its file is missing. Also, the check for paths in use reads the store, so the series being released must already be stored with both flags cleared, otherwise they would protect their own files. I state that precondition in a comment on the helper, since a later reordering would silently turn the option into a no-op.

Next comes how to report a failed delete. File.delete returns false instead of throwing, so ignoring its result would hide the problem. I considered raising an exception inside Observable.create, but by then the flags are already stored, and onError would suggest that the whole operation had failed. RxJava also passes an exception thrown after disposal to its global error handler, which is harsh treatment for a leftover file.

The existing result types already have room for the answer. asyncDeleteCacheVideo always emits true, so emitting false when the file could not be deleted fits its CallBack<Boolean>. asyncRemoveTaskCached always emits 0, so it can emit the number of files that could not be deleted. Without deleteFile, both values are what they are now, because the count is simply 0. A file kept for another series is not a failure, so it is not counted.

Consider two series, A and B, that share one url, are both cached and both record /videos/ep1.mp4. Today asyncDeleteCacheVideo(A, listener) clears A's flags, leaves the file and emits true. With deleteFile set to true, A is stored first, the query then finds B with the same path, the file stays and true is emitted. A second call for B finds no remaining user of the path, so it deletes the file and emits true, or emits false if File.delete returns false.

Now take asyncRemoveTaskCached for a task with that url while A and B are both cached. The present code clears both series, keeps the file and emits 0. With deleteFile set to true, both are released together, distinct reduces their paths to one, and the file is deleted once. The result is 0 on success and 1 if that single delete fails. Without distinct, a file that cannot be deleted would be counted twice, although only one file is left.

I keep localFilePath as it is after a deletion. Clearing it would alter stored data beyond the flags, and the path is useful when a delete fails: a later call with the same task or series finds the same path and tries again. A path whose file is already gone is harmless, because the isFile check passes over it and it does not count as a failure. That check also stops File.delete from removing an empty directory if a path ever points to one.

A download that is cancelled before it finishes may have no path recorded, so mapNotNull drops it and nothing is deleted. Cleaning up partial files is probably the downloader's concern, and I leave it there. The file work happens inside the same Observable.create block as the put, so it runs on whatever thread io_main chooses for that block. That is presumably a background thread, but it should be confirmed.

Tests should pin down the default first: with deleteFile left out, the file survives and the results are 0 and true. With the option on, a file that only the released series records should disappear, while a file shared with a cached series, or with one whose download has started, should remain. A missing file should still give 0 or true. A delete that fails should give 1 or false with both flags cleared in the store, and a repeated call should succeed once the file can be deleted.

@@ -3,8 +3,9 @@
  * wrapping one query or write in an Observable that passes through io_main and reports to a
  * CallBack. Two flags carry the state: isStartDownload marks a series whose download has begun,
  * and isCached marks a finished one. asyncSetCached moves a series from the first flag to the
- * second, while the remove and delete methods clear both. Every subscription is handed to
- * addSubscribe from BaseRepository.
+ * second, while the remove and delete methods clear both. Those two methods can also delete the
+ * downloaded file itself when asked to, unless another cached or downloading series still records
+ * the same path. Every subscription is handed to addSubscribe from BaseRepository.
  */
 package com.qualeren.cool_video.core.data.source.more
 
@@ -17,6 +18,7 @@
 import com.qualeren.cool_video.network.rx.io_main
 import io.objectbox.BoxStore
 import io.reactivex.Observable
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -93,18 +95,28 @@
 
     }
 
-    // mark the task as no longer cached
-    fun asyncRemoveTaskCached(task: DownloadTask, listener: CallBack<Long>) {
+    // mark the task as no longer cached, and with deleteFile also delete its downloaded files;
+    // the listener receives the number of files that could not be deleted
+    fun asyncRemoveTaskCached(
+        task: DownloadTask,
+        listener: CallBack<Long>,
+        deleteFile: Boolean = false
+    ) {
         val observable = Observable.create<Long> {
             val seriesBox = box.boxFor(SeriesVo::class.java)
             val matches = seriesBox.query().equal(SeriesVo_.url, task.url).build().find()
             matches.forEach {
                 it.isStartDownload = false
-                // Unlike asyncSetCached, this leaves localFilePath unchanged.
+                // Unlike asyncSetCached, this leaves localFilePath unchanged, so a file that could
+                // not be deleted can still be found and tried again by a later call.
                 it.isCached = false
             }
             seriesBox.put(matches)
-            it.onNext(0)
+            // Files are deleted only after the flags are stored, so a failed put never leaves a
+            // series marked as cached without its file.
+            val undeleted = if (deleteFile) deleteUnusedFiles(matches) else 0
+            // Without deleteFile this is always 0.
+            it.onNext(undeleted.toLong())
             it.onComplete()
         }
 
@@ -113,8 +125,38 @@
         disposable?.let { addSubscribe(it) }
     }
 
-    // mark the video as no longer cached
-    fun asyncDeleteCacheVideo(deleteItem: SeriesVo, listener: CallBack<Boolean>) {
+    // delete the files recorded for the released series and return how many could not be deleted;
+    // a file that a cached or downloading series still records is kept and not counted
+    private fun deleteUnusedFiles(released: List<SeriesVo>): Int {
+        // The released series must already be stored with both flags cleared, otherwise this query
+        // finds them too and their own files count as in use.
+        val pathsInUse = box.boxFor(SeriesVo::class.java)
+            .query()
+            .equal(SeriesVo_.isCached, true)
+            .or()
+            .equal(SeriesVo_.isStartDownload, true)
+            .build()
+            .find()
+            .map { it.localFilePath }
+        return released
+            // A series whose download never finished may have no path recorded.
+            .mapNotNull { it.localFilePath }
+            // Series that share a url can share a file, which must be counted only once.
+            .distinct()
+            .filterNot { pathsInUse.contains(it) }
+            .map { path -> File(path) }
+            // isFile passes over files that are already gone, and over directories.
+            .filter { it.isFile }
+            .count { !it.delete() }
+    }
+
+    // mark the video as no longer cached, and with deleteFile also delete its downloaded file;
+    // the listener receives false only when that file could not be deleted
+    fun asyncDeleteCacheVideo(
+        deleteItem: SeriesVo,
+        listener: CallBack<Boolean>,
+        deleteFile: Boolean = false
+    ) {
         val observable = Observable.create<Boolean> {
             val seriesBox = box.boxFor(SeriesVo::class.java)
             // The caller's own deleteItem instance is changed, so it shows both flags cleared even
@@ -124,7 +166,10 @@
             // put updates the stored entity that has deleteItem's id, or inserts a new one when
             // that id is 0.
             seriesBox.put(deleteItem)
-            it.onNext(true)
+            // Another series may record the same file, in which case it is kept and the result is
+            // still true.
+            val undeleted = if (deleteFile) deleteUnusedFiles(listOf(deleteItem)) else 0
+            it.onNext(undeleted == 0)
             it.onComplete()
         }
         val disposable = observable.io_main()
